The offline test only covers the happy path: the form is saved while the server is unreachable, the server comes back, and the first sync run sends it. Nothing checks a sync run that happens while the server is still unreachable, which is when a queued transaction could be lost, nor a further run after delivery, which could send it twice. For the synced row, only the description is compared. Please cover these cases in the add-transaction tests, so that a user's offline entry is shown to survive, arrive complete and arrive once. Keep every existing check.

The offline test fills in a short form, sets Backend.server.offline to true, saves, and reads the pending rows from OfflineDatabaseHelper. It then sets the flag back to false, runs TransactionSyncWorker once through runBlocking, and expects a Success result, an empty queue and one stored row whose description is "Táxi". That is a good check of the path where everything recovers before the worker gets its turn.

What it leaves open is the order of events that makes an offline queue risky. The worker only ever runs against a reachable server. Suppose the worker deleted each pending row first and sent it afterwards. With the server back online, the "Táxi" row would still arrive and the queue would still be empty, so every present assertion would hold. The same worker run during an outage would lose the transaction for good, and no test would notice.

The second gap is duplication. The present test calls doWork once, so it shows that one run gives one row, but not that a following run leaves the table alone. For a finance app, a repeated expense is about as bad as a missing one. The third gap is the content of the row: after the sync only description is compared, so a wrong amount or account coming out of the queue would pass.

I want one new test that walks through the whole sequence: save offline, sync while still offline, go online, sync, sync again. I prefer a separate test to stretching the existing one, because the existing one has a clear story and also checks that work is scheduled under SyncManager.WORK_NAME. If the failed-sync step breaks, a separate test name says so at once.

The new test needs the same form filling and the same offline save, and it needs the worker three times. Copying those lines would give three versions of the Valor, Descrição and Conta steps in one class, including the unobvious index 1 for the Conta picker. So I move the filling into fillBasics, the offline save into saveWhileOffline, and the worker call into runSync. The full-form test also uses fillBasics and passes "1.045,90", "Feira do mês" and "Poupança", the same values it types today, so it performs the same actions before going on to Categoria.

The pending rows are read several times in the new sequence, and a stored list would go stale after each run. I therefore make queued a getter next to stored, which already works this way for the transactions table. The local variable of the same name in the offline test goes away, and its assertion on paramsJson reads the property instead. That test still checks the description in the JSON, the scheduled work, the Success result, the empty queue and the stored description.

For the failed run, I take the paramsJson of the single queued row before the run and compare it with the single queued row afterwards. This is stricter than checking that the queue is not empty. It catches a lost row, because single() throws on an empty list, and it also catches a duplicated row or a rewritten payload. Comparing the string with itself also means the test does not have to know the whole JSON layout.

I deliberately do not assert which result the worker returns while the server is offline. It probably asks for a retry, but that still has to be checked in the worker, and the promise I want to pin down here is that the user's entry stays in the queue. The run with the server back online does assert Success, as the existing test does. If doWork threw during the outage, the exception would come out of runBlocking and fail the test, which seems right to me.

The check that nothing has reached the server comes right after the offline flag is cleared and before the next run. At that point the table should still be empty, since the only run so far had no server to talk to. Placing it there also avoids relying on how the table accessor behaves while the server is marked offline.

The values are chosen so that the expected row rests on what the full-form test already establishes. That test expects account_id "2" after picking Poupança and type "expense" with no type chosen, and it expects "1.045,90" to come back as 1045.9. With "45,50", "Farmácia" and "Poupança", the new test expects the amount 45.5 and the list "Farmácia", "expense", "2". Under the present lines, an offline row with the amount 4550.0 or account "1" would pass as long as its description was right; the new assertions reject both.

After the successful run I call runSync once more and only then read stored.single(). If the worker sent the form a second time, the table would hold two rows and single() would throw. Reading the row after the last run therefore covers both delivery and the absence of a duplicate, with no separate count needed.

I keep to one queued form per test. Queueing two would mean opening the form again during the outage, and the account picker probably needs the server to list its rows, so that setup could fail for reasons unrelated to the queue. Finally, the header comment speaks of one test and "the other", which is no longer true with three tests, so it has to describe the new sequence as well.

@@ -2,9 +2,11 @@
  * Drives the new-transaction form of MainActivity through Compose tests under Robolectric and
  * checks what reaches Backend.server. SessionRule has order 0, so it resets the server and logs in
  * the seed user before the compose rule launches the activity. One test fills every field and
- * compares the stored row. The other saves while the server is offline, checks that the form is
+ * compares the stored row. Another saves while the server is offline, checks that the form is
  * queued in OfflineDatabaseHelper and that sync work is scheduled, then runs TransactionSyncWorker
- * directly and checks that the queue empties into the server table.
+ * directly and checks that the queue empties into the server table. The last runs the worker while
+ * the server is still offline, checks that the queued form is untouched, and then checks that later
+ * runs send it complete and only once.
  */
 package com.example.financeapp
 
@@ -42,6 +44,8 @@
      * read after a save sees the new row.
      */
     private val stored get() = Backend.server.table("transactions")
+    /** Also a getter, so that each use reads the offline queue as it is at that moment. */
+    private val queued get() = OfflineDatabaseHelper.getInstance().getPendingTransactions()
 
     /**
      * Waits up to 10 seconds for a node whose whole text equals text. Compose's waitUntil throws
@@ -59,6 +63,34 @@
         waitForText("Salvar")
     }
 
+    /** Types the amount and the description into the open form and picks the account by its name. */
+    private fun fillBasics(amount: String, description: String, account: String) {
+        rule.onNodeWithText("Valor").performTextInput(amount)
+        rule.onNodeWithText("Descrição").performTextInput(description)
+        // The picker is the second node with the exact text Conta, hence index 1.
+        rule.onAllNodesWithText("Conta")[1].performSemanticsAction(SemanticsActions.OnClick)
+        waitForText(account)
+        click(account)
+    }
+
+    /**
+     * Fills the form while the server still answers, then takes the server offline and saves. The
+     * save must go to the local queue instead of failing the form. The server is left offline.
+     */
+    private fun saveWhileOffline(amount: String, description: String, account: String) {
+        openForm()
+        fillBasics(amount, description, account)
+        Backend.server.offline = true
+        click("Salvar")
+        waitForText("Transferir")
+    }
+
+    /**
+     * doWork runs inside runBlocking, so the sync happens now on the test thread rather than
+     * whenever WorkManager would schedule it.
+     */
+    private fun runSync() = runBlocking { TestListenableWorkerBuilder<TransactionSyncWorker>(ctx).build().doWork() }
+
     @Test fun formSendsEveryFieldAndRefusesEmptyOnes() {
         openForm()
         // Saving with nothing filled in must show the error and send nothing, so the table stays
@@ -69,11 +101,8 @@
 
         // The amount is typed in Brazilian format, with a thousands dot and a decimal comma, so
         // 1.045,90 is expected back as 1045.9.
-        rule.onNodeWithText("Valor").performTextInput("1.045,90")
-        rule.onNodeWithText("Descrição").performTextInput("Feira do mês")
-        // The picker is the second node with the exact text Conta, hence index 1. Each picker row
-        // is clicked only after waitForText has seen it.
-        rule.onAllNodesWithText("Conta")[1].performSemanticsAction(SemanticsActions.OnClick); waitForText("Poupança"); click("Poupança")
+        fillBasics("1.045,90", "Feira do mês", "Poupança")
+        // Each picker row is clicked only after waitForText has seen it.
         click("Categoria"); waitForText("Alimentação"); click("Alimentação")
         // Picking the category opens its subcategories, so Mercado needs its own wait.
         waitForText("Mercado"); click("Mercado")
@@ -95,25 +124,35 @@
     }
 
     @Test fun unreachableServerQueuesTheFormAndTheWorkerSendsItLater() {
-        openForm()
-        rule.onNodeWithText("Valor").performTextInput("30")
-        rule.onNodeWithText("Descrição").performTextInput("Táxi")
-        rule.onAllNodesWithText("Conta")[1].performSemanticsAction(SemanticsActions.OnClick); waitForText("Conta Corrente"); click("Conta Corrente")
-        // With the server offline, the save must go to the local queue instead of failing the
-        // form.
-        Backend.server.offline = true
-        click("Salvar")
-        waitForText("Transferir")
-        val queued = OfflineDatabaseHelper.getInstance().getPendingTransactions()
+        saveWhileOffline("30", "Táxi", "Conta Corrente")
         assertTrue(queued.single().paramsJson.contains("\"description\":\"Táxi\""))
         assertTrue(WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(SyncManager.WORK_NAME).get().isNotEmpty())
 
         Backend.server.offline = false
-        // doWork runs inside runBlocking, so the sync happens now on the test thread rather than
-        // whenever WorkManager would schedule it.
-        val result = runBlocking { TestListenableWorkerBuilder<TransactionSyncWorker>(ctx).build().doWork() }
-        assertTrue(result is ListenableWorker.Result.Success)
-        assertTrue(OfflineDatabaseHelper.getInstance().getPendingTransactions().isEmpty())
+        assertTrue(runSync() is ListenableWorker.Result.Success)
+        assertTrue(queued.isEmpty())
         assertEquals("Táxi", stored.single()["description"])
     }
+
+    @Test fun syncWhileStillOfflineKeepsTheFormAndLaterRunsSendItOnce() {
+        saveWhileOffline("45,50", "Farmácia", "Poupança")
+        val before = queued.single().paramsJson
+
+        // The server is still offline, so this run can send nothing and must leave the queued form
+        // as it was.
+        runSync()
+        assertEquals(before, queued.single().paramsJson)
+
+        Backend.server.offline = false
+        assertTrue(stored.isEmpty())
+        assertTrue(runSync() is ListenableWorker.Result.Success)
+        assertTrue(queued.isEmpty())
+
+        // One more run has nothing left to send. A second copy of the row would make single() throw.
+        runSync()
+        val tx = stored.single()
+        assertEquals(45.5, tx["amount"])
+        assertEquals(listOf("Farmácia", "expense", "2"),
+            listOf("description", "type", "account_id").map { tx[it] })
+    }
 }
